The variable set of a `Rule` does not always match the rule's own triples. A rule whose parts are set without the public constructor, as a subclass using the protected one would do, never gets its variables collected. For such a rule `getVars()` returns null and `clone()` fails with a NullPointerException.

A clone also reports freshly cloned variables that occur nowhere in the clone's antecedent or consequent. Code that substitutes by those variables can then miss the ones in the triples.

`getVars()` should always describe the variables that actually occur in that rule's triple sets, however the rule was made.

Today `_vars` is collected from the rule's triples in exactly one place: the public constructor calls `setVars()` after `super` has stored the antecedent and consequent. The field comment admits the gap. It stays null for instances made with the protected no-argument constructor, because only the public constructor calls `setVars`. That method is private, so a subclass that builds a rule through the protected constructor and then sets `_subject` and `_object` has no way to get its variables collected.

For such a rule, `getVars()` hands back null. Worse, `clone()` immediately does `new HashSet<Variable>(_vars.size())`, which throws a NullPointerException.

The second problem is in `clone()` itself. It starts from `super.clone()`, which probably copies the subject and object triple sets. It then builds the copy's `_vars` by calling `clone()` on each variable of the original. Those variable objects are brand new. They sit in the set but appear in none of the clone's triples.

Take the rule {?x a :C} log:implies {?x a :D}. The original's `_vars` holds the variable object A that occurs in its triples. The clone's triples hold A, or a copy of it if the base clone is deep. The clone's `_vars`, however, holds a third object B that occurs in no triple at all. Whether that hurts depends on how `Variable` defines equality. Callers such as the substitution and reasoning code work from a rule's variables and its antecedent and consequent side by side, so the set should simply be the variables of those triples.

The fix I want ties `_vars` to the rule's own triple sets in every path. The only way in from outside is `getVars()`. If `_vars` is still null there, it is built from the current antecedent and consequent before being returned. The public constructor keeps its eager call, so nothing changes for rules made the usual way. `clone()` stops copying variables one by one and clears the copy's set instead. The first `getVars()` on the copy then collects exactly the variables in the copy's triple sets.

I could have had `clone()` rebuild the set eagerly, but that repeats the subclass problem. If the parts are not set yet, the rebuild would run into them at clone time. Clearing the set and deferring the collection matches the new rule that `_vars` is derived data. The `clone(Map)` variant already goes through the public constructor, so its comment about rebuilding `_vars` stays true and it needs no change.

Making `setVars()` callable lazily needs one more adjustment. The current collectors write straight into the field: `setVars()` assigns a fresh `HashSet` to `_vars` first, and `fetchVarsFromTriple` adds to it while walking. With a lazy build, two threads asking at once could see a half-filled set. I will have the collectors take the target set as a parameter. That lets them become static helpers. `setVars()` fills a local `HashSet` and assigns it to `_vars` only at the end. A race then at worst builds the same set twice and publishes one complete result. The walk itself is unchanged: every `TriplePos` is checked, variables are collected, nested triple sets are searched recursively, and duplicates collapse by `equals` in the `HashSet`.

I considered making `_vars` transient and rebuilding it on read. That would change the serialized form of `Rule`, which has a fixed `serialVersionUID` and may be stored. I leave the field as it is. A deserialized rule still carries its set, and a set that happens to be null is now filled on demand rather than returned as null.

I also looked at `isARule`. For a `Rule` instance it evaluates the structural test first, but that only matters for a rule with no parts at all. Rules are built with their parts in place, so it is outside this fix.

For edge cases: a rule from the public constructor behaves exactly as before. It is built eagerly, `getVars()` returns the same set, and the order and contents of collection are unchanged. A rule from the protected constructor whose subclass sets both parts now answers `getVars()` with its real variables instead of null. For the example above it returns a set containing ?x, and `clone()` no longer throws. A rule whose parts are never set still cannot answer `getVars()`, since there is nothing to read. That is the same failure it would meet in `getAntecedent()`.

Callers that receive a clone see one difference. Its variables are the ones in its own triples, not detached copies. That is the point of the fix and the task says so.

Tests should pin three things. First, after cloning a rule, every element of the clone's `getVars()` occurs in the clone's antecedent or consequent, and the count equals the original's. Second, a minimal subclass that sets `_subject` and `_object` through the protected constructor returns a non-null set with the expected variables from `getVars()`, and can be cloned without an exception. Third, a variable nested inside a triple set within the antecedent is still found, so the recursive walk survives the refactoring.

The field comment has to change because it describes the old null state as permanent. I will also document on the protected constructor what a subclass is expected to set, since the lazy build reads those parts.

@@ -22,11 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null for instances made with the protected no-argument constructor, because only the
-	 * public constructor calls setVars.
+	 * The variables occurring in the antecedent and the consequent. The public constructor fills
+	 * it at once. Instances made with the protected no-argument constructor, and clones, start
+	 * with null here and get the set built from their own triple sets on the first getVars call.
 	 */
 	private Set<Variable> _vars;
 
+	/**
+	 * For subclasses, which must set _subject and _object before the variables are asked for,
+	 * since the variable set is collected from them on first use.
+	 */
 	protected Rule() {}
 
 	public Rule(TripleSet pAntecedent, TripleSet pConsequent) {
@@ -55,12 +60,10 @@
 	@Override
 	public Rule clone() throws CloneNotSupportedException {
 		Rule clone = (Rule) super.clone();
-		// Each variable is cloned one by one into a new set sized to match, so the copy's set
-		// holds separate variable objects.
-		clone._vars = new HashSet<Variable>(_vars.size());
-		for (final Variable v : _vars) {
-			clone._vars.add((Variable) ((Element) v).clone());
-		}
+		// The copy must report the variables that occur in its own antecedent and consequent,
+		// not detached copies of this rule's variables, so its set is dropped here and rebuilt
+		// from the copy's triple sets when first asked for.
+		clone._vars = null;
 		return clone;
 	}
 
@@ -81,6 +84,11 @@
 	}
 
 	public Set<Variable> getVars() {
+		// Rules not made through the public constructor, and clones, collect their variables
+		// here on first use.
+		if (_vars == null) {
+			setVars();
+		}
 		return _vars;
 	}
 
@@ -110,28 +118,30 @@
 	}
 	
 	private void setVars() {
-		// Because _vars is a HashSet, a variable that appears several times, or in both sides, is
-		// held once according to its equals.
-		_vars = new HashSet<Variable>(3);
-		fetchVarsFromTripleSet(this.getAntecedent());
-		fetchVarsFromTripleSet(this.getConsequent());
+		// The set is filled locally and only then stored in _vars, so a partly built set is never
+		// seen through getVars. Because it is a HashSet, a variable that appears several times, or
+		// in both sides, is held once according to its equals.
+		Set<Variable> vars = new HashSet<Variable>(3);
+		fetchVarsFromTripleSet(this.getAntecedent(), vars);
+		fetchVarsFromTripleSet(this.getConsequent(), vars);
+		_vars = vars;
 	}
 
-	private void fetchVarsFromTripleSet(TripleSet pTripleSet) {
+	private static void fetchVarsFromTripleSet(TripleSet pTripleSet, Set<Variable> pVars) {
 		for (Triple t : pTripleSet.getTriples()) {
-			fetchVarsFromTriple(t);
+			fetchVarsFromTriple(t, pVars);
 		}
 	}
 
-	private void fetchVarsFromTriple(Triple t) {
+	private static void fetchVarsFromTriple(Triple t, Set<Variable> pVars) {
 		// Every TriplePos is checked. Variables are collected, triple sets are searched
 		// recursively, and any other element is ignored.
 		for (TriplePos pos : TriplePos.values()) {
 			Element e = t.getElementAt(pos);
 			if (e.isVariable()) {
-				_vars.add(e.asVariable());
+				pVars.add(e.asVariable());
 			} else if (e.isTripleSet()) {
-				fetchVarsFromTripleSet(e.asTripleSet());
+				fetchVarsFromTripleSet(e.asTripleSet(), pVars);
 			}
 		}
 	}
